The event holders for grid columns, divider sizes, the album cover scale and animation layers accept any number. A column count of zero, a negative divider size, a NaN or infinite cover scale, or a negative layer index is stored and posted without complaint. The failure then shows up later, in whichever subscriber applies the value on the main thread, far from the code that produced it. These holders should refuse values that cannot describe a real layout or layer, and fail where they are built with a message naming the bad value. Every value that makes sense today must keep working.

Each of these holders is a thin wrapper. `NowPlayingGridColumns` and `GridColumns` copy an int into `columns`. `NowPlayingDividerSize` and `DividerSize` copy an int into `size`. `AlbumCoverScale` copies a float into `scale`, and its comment says so plainly: "stored as passed, with no bounds". `NowPlayingAnimationEffect` and `AnimationEffect` copy `layerIndex` and `effectId`. The field comment on the first one admits that nothing checks either value against a layer count or the effect list. The constructors never look at their arguments, so every int and every float, including NaN and the infinities, ends up in an object that gets posted on the event bus.

That matters because of where these values are used. The now-playing presenter has `onEventMainThread` handlers for `NowPlayingGridColumns`, `NowPlayingDividerSize`, `AlbumCoverScale` and `NowPlayingAnimationEffect`, so each value is applied on the main thread. A grid with zero columns cannot be laid out, and grid layout managers usually reject a span count below one. A negative divider has no meaning, and a NaN scale poisons any size computed from it. Whatever goes wrong happens inside the subscriber, where the stack trace shows the event dispatch, not the code that chose the value.

Take `new ModelContainer.GridColumns(0)`. Today it builds fine and `getColumns()` returns 0, and the trouble appears only once a handler tries to use it. After this change the constructor throws an `IllegalArgumentException` with the message "columns must be at least 1: 0". The sender sees the failure at the line where it builds the event.

Take `new ModelContainer.AlbumCoverScale(Float.NaN)`. Today `getScale()` returns NaN, and every multiplication with it also gives NaN. After this change the constructor throws "scale must be a finite value of zero or more: NaN". A value such as 1.5f still passes through untouched.

I throw instead of clamping. Turning 0 columns into 1, or -4 into 0, would hide a bug in the sender and silently show the user something other than what was asked for. The holders are immutable, so checking once in the constructor means no invalid instance can exist at all. Putting the checks in each subscriber instead would scatter them across presenters and leave new subscribers unprotected, since the holder type is the one place every sender and every receiver shares.

The bounds follow what each value means. Column counts must be at least one, so `NowPlayingGridColumns` and `GridColumns` use a check for `value < 1`. Divider sizes may be zero, which is a plausible setting for no visible divider, so the two divider holders only refuse negative values. The layer index is an index, so zero is the first layer and only negative values are refused, in both `NowPlayingAnimationEffect` and `AnimationEffect`. The checks sit on the constructor arguments, so the existing getters keep returning exactly what was stored.

I leave `effectId` alone on purpose. Its valid range is defined by the effect list, which these holders know nothing about. A negative id might also be a meaningful value somewhere in the settings code, which still has to be checked. The animations presenter builds `AnimationEffect(index, visualEffect)` from its own state, and refusing an id I cannot judge here risks breaking a caller that is correct today. The class comment and the field comment on `NowPlayingAnimationEffect` are rewritten, because the field comment currently says that nothing is checked, which would become false for the layer index.

For the scale, I refuse NaN, both infinities and anything below zero, and I keep zero and every positive finite value. The comment on `AlbumCoverScale` currently says there are no bounds, so it changes to describe exactly what is refused. It still says there is no upper bound, since `Float.MAX_VALUE` is finite and still accepted. One subtle case is -0.0f. The comparison `scale < 0f` is false for it, so it is accepted and stored as it is, which does no harm for a size factor. A test should pin that case down so nobody is surprised later.

The two int rules repeat across six constructors, so I add two private static helpers to the outer class: one for "not negative" and one for "at least one". Each returns the value, which lets a constructor check and assign in a single statement, and each throws `IllegalArgumentException` with the parameter name and the offending value. Static nested classes can call private static members of their enclosing class, so nothing needs to become wider than private. The float check appears only once, so it stays inline in `AlbumCoverScale`. Each checking constructor gets a short javadoc naming the `IllegalArgumentException` it may throw.

Nothing else in the class changes. The colour holders, `FontColor`, `OpenOverlay`, `Track`, the text holders, the wallpaper holders and the empty marker classes keep their current behaviour. Constructor signatures and getter names stay the same, so every existing `new ModelContainer...` call still compiles, and any call passing a sensible value gets the same object as before. `PanelExpanded` keeps its public writable field. `TabColor`, which a test posts with `Color.RED`, is untouched.

There is one risk worth naming. A settings screen that posts a raw slider position could produce 0 columns at the low end of its range, and it would now throw where it used to post silently. That sender is already wrong, because a zero-column grid cannot be shown, so failing at its own line is the intended effect. Still, the column and divider senders are probably worth a look once the checks are in place.

Tests should cover the boundaries directly. Grid columns of 1 succeed, 0 and -1 throw, and the two grid holders behave the same. Divider sizes of 0 succeed and -1 throws, for both divider holders. Layer index 0 succeeds and -1 throws, for both effect holders, while `effectId` of -1 is still accepted and returned unchanged. `AlbumCoverScale` accepts 0f, -0.0f, 1f and `Float.MAX_VALUE`, and rejects `Float.NaN`, both infinities and -0.5f. Each rejection's message should contain the parameter name and the value.

@@ -17,6 +17,32 @@
 public class ModelContainer {
 
     /**
+     * Returns value unchanged when it is zero or more, so holders that carry a size or an index
+     * can refuse a negative one before it is posted.
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged when it is at least one, for counts such as grid columns where
+     * zero describes no usable layout.
+     *
+     * @throws IllegalArgumentException if value is less than one
+     */
+    private static int requireAtLeastOne(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + value);
+        }
+        return value;
+    }
+
+    /**
      * Carries the navigation bar colour as a plain int, stored as passed with no range or format
      * check.
      */
@@ -92,17 +118,21 @@
 
     /**
      * NowPlayingAnimationEffect and AnimationEffect have the same shape, and only the type tells
-     * them apart. Both take the layer index before the effect id.
+     * them apart. Both take the layer index before the effect id, and both refuse a negative
+     * layer index.
      */
     public static class NowPlayingAnimationEffect {
         /**
-         * Both ints are stored as passed; nothing checks them against a layer count or the effect
-         * list.
+         * A negative layer index is refused; otherwise both ints are stored as passed, and
+         * nothing checks them against a layer count or the effect list.
          */
         private final int layerIndex, effectId;
 
+        /**
+         * @throws IllegalArgumentException if layerIndex is negative
+         */
         public NowPlayingAnimationEffect(int layerIndex, int effectId) {
-            this.layerIndex = layerIndex;
+            this.layerIndex = requireNonNegative(layerIndex, "layerIndex");
             this.effectId = effectId;
         }
 
@@ -117,8 +147,11 @@
     public static class AnimationEffect {
         private final int layerIndex, effectId;
 
+        /**
+         * @throws IllegalArgumentException if layerIndex is negative
+         */
         public AnimationEffect(int layerIndex, int effectId) {
-            this.layerIndex = layerIndex;
+            this.layerIndex = requireNonNegative(layerIndex, "layerIndex");
             this.effectId = effectId;
         }
 
@@ -148,8 +181,11 @@
     public static class NowPlayingGridColumns {
         private final int columns;
 
+        /**
+         * @throws IllegalArgumentException if columns is less than one
+         */
         public NowPlayingGridColumns(int columns) {
-            this.columns = columns;
+            this.columns = requireAtLeastOne(columns, "columns");
         }
 
         public int getColumns() { return columns; }
@@ -162,8 +198,11 @@
     public static class NowPlayingDividerSize {
         private final int size;
 
+        /**
+         * @throws IllegalArgumentException if size is negative
+         */
         public NowPlayingDividerSize(int size) {
-            this.size = size;
+            this.size = requireNonNegative(size, "size");
         }
 
         public int getSize() { return size; }
@@ -171,12 +210,19 @@
 
 
     /**
-     * The only holder carrying a float; the scale is stored as passed, with no bounds.
+     * The only holder carrying a float. The scale has no upper bound, but NaN, an infinite value
+     * or a negative value is refused, since none of them gives a drawable cover size.
      */
     public static class AlbumCoverScale {
         private final float scale;
 
+        /**
+         * @throws IllegalArgumentException if scale is NaN, infinite or negative
+         */
         public AlbumCoverScale(float scale) {
+            if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0f) {
+                throw new IllegalArgumentException("scale must be a finite value of zero or more: " + scale);
+            }
             this.scale = scale;
         }
 
@@ -187,8 +233,11 @@
     public static class GridColumns {
         private final int columns;
 
+        /**
+         * @throws IllegalArgumentException if columns is less than one
+         */
         public GridColumns(int columns) {
-            this.columns = columns;
+            this.columns = requireAtLeastOne(columns, "columns");
         }
 
         public int getColumns() {
@@ -207,8 +256,11 @@
     public static class DividerSize {
         private final int size;
 
+        /**
+         * @throws IllegalArgumentException if size is negative
+         */
         public DividerSize(int size) {
-            this.size = size;
+            this.size = requireNonNegative(size, "size");
         }
 
         public int getSize() {
